The contact page tests read whatever activity happens to be next in the queue after each click. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves one behind, and the next click's check can then pass on that leftover. The tests also never make sure the three numbers are non-empty and different, or that the email text looks like an address. Each tap should be shown to start exactly one activity, the failure should name the view, and the shown values should be meaningful.

Today, `openContactPage` starts the app and taps strip position 10. Each test then clicks a view and takes `shadowOf(activity).getNextStartedActivity()` as the intent that the click produced. That call removes the intent it returns from the queue, as the comment in the dial test says. Nothing checks that the queue held exactly one intent after the click. Nothing checks that it was empty before the click.

The missing checks cause two problems. If a click starts nothing, `dial` or `chooser` is null, and the next line throws a NullPointerException. That says nothing about which of the six dial views or the email view was at fault. The worse case is a click that starts two activities. Take `fourth_contact` starting two dial intents while `phone1` starts none. The present loop reads the first intent for `fourth_contact`. It then clicks `phone1` and reads the leftover second intent. That intent carries the same number, so the test passes even though the phone icon is dead.

I want one small helper that takes the next started intent, fails with a message if there is none, and fails if a second one is still queued. The message names the clicked view. In the dial loop I can get that name from the id with `activity.getResources().getResourceEntryName(id)`, so a failure reads "phone1 started no activity" instead of an exception. The email test passes its view's name as a literal.

I considered asserting `assertNull` on the queue right after every click. Repeating that in both tests spreads the same two lines around. A helper keeps the rule in one place and returns the intent the tests already use. Counting every started activity into a list was another option, but it adds nothing over "exactly one".

The same concern applies before the first click. If opening the page through the strip left an intent in the queue, the first `getNextStartedActivity` in each test would read it. So `openContactPage` should assert that nothing is pending once the strip has been tapped. The email test already reads the chooser as the first started activity, so the queue is very probably empty at that point and this assertion only makes that explicit.

The dial test has a second gap. Each view is compared with the text of its own TextView. If two of `fourth_contact`, `five_contact` and `six_contact` showed the same number, an icon wired to its neighbour's number would still pass. If a TextView were empty, an empty `tel:` intent would pass too. So I collect the shown numbers in a `HashSet` and require each one to be added fresh. I also require each one to be non-blank after trimming, and name the TextView in that message. The comment above `pairs` has to say this, and the comment about `getNextStartedActivity` removing its intent is reworded to mention the helper's extra check.

For the email, the recipient is compared with whatever `ten_contact` shows. If that text were a placeholder without an address, the array check would still pass. A check that the shown text contains "@", with the text as the message, closes that. It does not loosen any existing assertion. The chooser action, the "Send Email" title, ACTION_SEND, the one-element recipient array and the "Enquiry" subject are all still checked exactly as before.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`. `getResourceEntryName` is a plain Android Resources call that Robolectric supports. Nothing outside this test class calls it, so renaming nothing and adding a private helper is safe.

Here is how one case runs under the new lines. Clicking `five_contact` queues one ACTION_DIAL intent. The helper returns it and finds nothing further. The scheme "tel" and the shown number then match as before. If instead `phone3` starts nothing, the present code throws a NullPointerException at `dial.getAction()`. The new code fails with "phone3 started no activity". If two TextViews showed the same number, the second `numbers.add` returns false and the test fails with "number shown twice:" followed by that number.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
@@ -33,6 +38,19 @@
     public void openContactPage() throws Exception {
         activity = App.start();
         App.tapStrip(activity, 10);
+        // Opening the page must launch nothing by itself, so each intent a test reads comes
+        // from its own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Returns the one activity the last click started; a click that started none, or more than
+    // one, fails with the clicked view named.
+    private Intent onlyStartedBy(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,16 +68,21 @@
     @Test
     public void numbersAndPhoneIconsOpenTheDialerWithTheirNumber() {
         // Each pair is a number TextView and its phone icon; both must dial the text that the
-        // TextView shows.
+        // TextView shows. The numbers must be non-empty and differ, so an icon wired to a
+        // neighbour's number is caught.
         int[][] pairs = {{R.id.fourth_contact, R.id.phone1}, {R.id.five_contact, R.id.phone2},
                 {R.id.six_contact, R.id.phone3}};
+        Set<String> numbers = new HashSet<>();
         for (int[] pair : pairs) {
             String shown = ((TextView) activity.findViewById(pair[0])).getText().toString();
+            assertFalse(activity.getResources().getResourceEntryName(pair[0]) + " shows no number",
+                    shown.trim().isEmpty());
+            assertTrue("number shown twice: " + shown, numbers.add(shown));
             for (int id : pair) {
                 activity.findViewById(id).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click is checked
-                // against its own intent.
-                Intent dial = shadowOf(activity).getNextStartedActivity();
+                // getNextStartedActivity removes the intent it returns, and the helper also
+                // requires it to be the only one, so each click is checked against its own intent.
+                Intent dial = onlyStartedBy(activity.getResources().getResourceEntryName(id));
                 assertEquals(Intent.ACTION_DIAL, dial.getAction());
                 assertEquals("tel", dial.getData().getScheme());
                 assertEquals(shown, dial.getData().getSchemeSpecificPart());
@@ -70,8 +93,10 @@
     @Test
     public void emailTextOpensSendEmailChooser() {
         TextView email = activity.findViewById(R.id.ten_contact);
+        String address = email.getText().toString();
+        assertTrue(address, address.contains("@"));
         email.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedBy("ten_contact");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
